When a DASH period has several image adaptation sets and the first contains nothing the thumbnail lookup can use, no thumbnail is found even if a later set has suitable tiles. Such periods should still give thumbnails. Results should not change where the first set is already usable.

The lookup takes the first adaptation set whose type is `C.TRACK_TYPE_IMAGE` and only then narrows its representations to `MultiSegmentRepresentation` instances with an image container MIME type. The choice of set is therefore made before anyone knows whether the set holds anything usable. If that filter drops everything, `representations` is empty and later image sets are never looked at. An empty list leaves nothing to pick by tile size, so it probably ends as a failure further down.

I want to apply the same two filters to each image set in manifest order and keep the first list that is not empty. The obvious alternative is to pool the representations of all image sets and let the nearest tile size win. That would change the pick for periods that work today whenever a later set happens to be closer to the requested size, and separate sets may carry different imagery. Falling back only when a set yields nothing avoids both problems.

Take a period whose first image set has a single representation that is not multi-segment, and whose second has one multi-segment representation with container type `image/jpeg`. Today `representations` is empty; with the fallback it holds that one `image/jpeg` representation. If the first set already has a usable representation, the list is the same as today and the second set plays no part. A period without any image set must still return `ThumbnailResult.Success(null)`, so that check stays separate from the case where image sets exist but none is usable. The latter still gives an empty list, as now.

Callers pass the period index and a trailing base URL selector, and the signature does not need to move. The file's opening comment says the first image set is used, so it has to describe the new rule. Tests should pin down the fallback to a second set, the first set winning when both are usable even if the second is nearer in size, and the two empty cases: no image set, and only unusable ones.

@@ -1,5 +1,5 @@
 /*
- * Finds the thumbnail for a playback position in the first image adaptation set of one DASH
+ * Finds the thumbnail for a playback position in the first usable image adaptation set of one DASH
  * period. It checks the period index and then checks that the position lies within the period's
  * absolute time span. It picks the image representation whose tile size is nearest the requested
  * resolution, maps the position to a segment, and builds the thumbnail from that segment's timing
@@ -47,15 +47,21 @@
         }
 
         val period = manifest.getPeriod(periodIndex)
-        // Only the first image adaptation set is used, and its absence is not treated as an error.
-        val imageAdaptation = period
-            .adaptationSets.firstOrNull { it.type == C.TRACK_TYPE_IMAGE }
-            ?: return ThumbnailResult.Success(null)
+        // The absence of image adaptation sets is not treated as an error.
+        val imageAdaptations = period.adaptationSets.filter { it.type == C.TRACK_TYPE_IMAGE }
+        if (imageAdaptations.isEmpty()) return ThumbnailResult.Success(null)
 
+        // Only the first image adaptation set with a usable representation is considered. The list
+        // is empty if no set has one.
         // if there are multiple representations, the one whose grid is closest to the requested resolution is picked
-        val representations = imageAdaptation.representations
-            .filterIsInstance<Representation.MultiSegmentRepresentation>()
-            .filter { MimeTypes.isImage(it.format.containerMimeType) }
+        val representations = imageAdaptations
+            .map { adaptation ->
+                adaptation.representations
+                    .filterIsInstance<Representation.MultiSegmentRepresentation>()
+                    .filter { MimeTypes.isImage(it.format.containerMimeType) }
+            }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
         // This value can be C.TIME_UNSET, which isWithinPeriod treats as a period with no end.
         val periodDuration = manifest.getPeriodDurationUs(periodIndex)
